The helper can only hand back parsed JSON. If a caller asks for the reply as a `String`, for example for an endpoint that answers with plain text, nothing matches and the listener is never called. The request then hangs silently from the caller's side. The JSON-body POST is also fixed to `JSONObject`, so an endpoint that takes a JSON body and answers with an array or with text cannot be used at all.

Both request styles should support raw text replies. The JSON-body style should also let the caller choose the reply type. Existing calls must keep behaving exactly as they do now.

Today the Map-based `getHttpJson` builds its request through `makeDefaultRequest` and then picks a parser with two `isAssignableFrom` checks. The first is against `JSONObject`, which also catches `Object.class`. The second is against `JSONArray`. Any other class drops out of both branches and no request method is ever invoked. That means the network call is never started and the listener never hears back. The comment above the checks states this outright. So a caller that wants the body as text, by passing `String.class`, gets silence rather than data or an error.

The JSON-body variant has the opposite limitation. It builds a POST with `addJSONObjectBody(data)` and always chains `getAsJSONObject`. Suppose a server answers that request with an array such as `[1,2]`. The library fails to parse it as an object, `onError` fires, and the caller receives `(null, NETWORK_ERROR)`, even though the server answered correctly. The caller has no way to say what shape of reply to expect.

Both problems come from the parsing choice being glued to each request method. I want one private place that takes a built `ANRequest`, a class and the listener, and performs the dispatch. It keeps the existing `JSONObject` and `JSONArray` branches in their existing order and gains a third branch for `String`. That branch uses `getAsString` with a `StringRequestListener` from the networking library the file already relies on, so only one new import is needed. The Map-based method then ends by handing its request to this dispatcher. The JSON-body path hands over its built POST the same way. This avoids a second copy of the text branch and keeps the two request styles in agreement about what each class means.

For the JSON-body style, the caller needs a way to pass the class. The obvious shape would be another `getHttpJson` overload taking `(String, JSONObject, Class, OnResultListener, long)`. However, that would sit beside the existing `(String, Map, Class, OnResultListener, long)` overload. A call that passes a literal `null` for the data, which is the normal way to ask for a GET today, would stop compiling as ambiguous. So the new entry point gets its own name, `postJson`. The old JSON-body `getHttpJson` keeps its signature and simply forwards with `JSONObject.class`. That gives the same builder, the same timeout handling and the same `getAsJSONObject` path as before, and its comment stays true.

Now the branch order and edge cases. `Object.class` still lands in the `JSONObject` branch, because that check comes first, so nothing existing changes. A `String` check with `isAssignableFrom` also accepts supertypes such as `CharSequence`. Neither `JSONObject` nor `JSONArray` implements that interface, so such a class reaches the text branch and not an earlier one. A class unrelated to all three, such as `Integer.class`, still reaches no branch. In that case the listener is still never called, as documented. I move that warning into the dispatcher's comment and add the `String` case to it, so the old inline comment does not go stale.

Errors in the text branch behave like the others: `onError` maps to `(null, NETWORK_ERROR)`, and success maps to `(response, 200)`. The class comment promising exactly those two outcomes therefore still holds. Timeouts are unaffected: the new method keeps the `mills != -1` guard and the `setTimeout` call exactly as the old body had them.

Concretely, take the Map variant called with `null` params and `String.class` against an endpoint that replies `OK`. Today no request is made and the listener is never invoked. Afterwards a GET is sent and the listener receives `("OK", 200)`. Next, take a JSON-body call to an endpoint replying `[1,2]`. Through the old `getHttpJson` it still yields `(null, NETWORK_ERROR)`, since that method still asks for an object. Through `postJson` with `JSONArray.class` it yields a `JSONArray` holding 1 and 2 with code 200.

A test should pin down several things. The Map variant with `String.class` delivers the raw body with 200. `Object.class` and `JSONObject.class` still deliver a `JSONObject`. `postJson` with each of the three classes parses accordingly. A failing request in the text branch reports `NETWORK_ERROR` with null data. The old four-argument JSON-body method should also be checked against an object reply, to confirm it is unchanged.

@@ -9,6 +9,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +51,15 @@
     public static void getHttpJson(final String url, Map<String, Object> params, final Class<?> clazz, final OnResultListener resultListener, long mills) {
         //使用封装的默认请求
         ANRequest request = makeDefaultRequest(url, params, mills);
-        // clazz chooses how the reply is parsed. Object.class also passes this first check. For
-        // any class other than JSONObject, JSONArray or their supertypes, the listener is never
-        // called.
+        deliverResponse(request, clazz, resultListener);
+    }
+
+    /**
+     * clazz chooses how the reply is parsed. Object.class also passes the first check. String.class
+     * (or a supertype such as CharSequence) gives the raw reply text. For any class other than
+     * JSONObject, JSONArray, String or their supertypes, the listener is never called.
+     */
+    private static void deliverResponse(ANRequest request, final Class<?> clazz, final OnResultListener resultListener) {
         if (clazz.isAssignableFrom(JSONObject.class)) {
             request.getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -77,6 +84,18 @@
                     resultListener.onResult(null, NETWORK_ERROR);
                 }
             });
+        } else if (clazz.isAssignableFrom(String.class)) {
+            request.getAsString(new StringRequestListener() {
+                @Override
+                public void onResponse(String response) {
+                    resultListener.onResult(response, 200);
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    resultListener.onResult(null, NETWORK_ERROR);
+                }
+            });
         }
     }
 
@@ -85,23 +104,19 @@
      * Sends data as the JSON body and always parses the reply as a JSONObject.
      */
     public static void getHttpJson(final String url, JSONObject data, final OnResultListener resultListener, long mills) {
+        postJson(url, data, JSONObject.class, resultListener, mills);
+    }
+
+    /**
+     * Sends data as the JSON body and parses the reply by clazz, the same way as the Map variant
+     * of getHttpJson, so String.class gives the raw reply text.
+     */
+    public static void postJson(final String url, JSONObject data, final Class<?> clazz, final OnResultListener resultListener, long mills) {
         ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(url).setPriority(Priority.HIGH).addJSONObjectBody(data);
         if (mills != -1) {
             setTimeout(postRequestBuilder, mills);
         }
-        postRequestBuilder
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        resultListener.onResult(response, 200);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        resultListener.onResult(null, NETWORK_ERROR);
-                    }
-                });
+        deliverResponse(postRequestBuilder.build(), clazz, resultListener);
     }
 
     /**
